The category parser only accepts real JSON arrays for the subcategory list and the "did you know" facts. When the feed sends a single subcategory object instead of a one-element array, or a single string instead of a one-element list of facts, the value is silently thrown away and the field ends up null. The category screens then show no children and no facts, even though the data was there. Both list fields should also accept a lone value and treat it as a list of one. Arrays, nulls and other values should behave as today.

Today the "categories" branch of parseField checks for START_ARRAY. If the token is anything else it sets mCategories to null, and the comment above it says so explicitly. The "c_didyouknow" branch has the same shape: START_ARRAY builds a list of strings, and every other token, a plain VALUE_STRING included, sets mDidYouKnow to null. So a feed that collapses one-element lists to their only element loses that element entirely. A category node with a single child parses as if it had no children. A category with a single fact parses as if it had none. The category fragments hold a LushCategory and push child categories from it, so a missing subcategory list probably means a dead end in navigation.

The fix belongs in these two branches. They are the only places that decide what counts as a list. The rest of the mapper already copes with whatever they produce, and serialize already handles both fields generically. I add an extra case to each branch rather than reshaping the whole method. The existing behaviour for arrays, JSON null and unexpected tokens stays the same, and only the one token that is currently wasted becomes useful.

For categories, the extra case is START_OBJECT. I create a fresh ArrayList, add the result of lushCategoryMapper.parse(jsonParser), and store it. The nested parse sees the current token as START_OBJECT and does not advance before reading. It returns with the parser on that object's END_OBJECT. Back in the outer parse loop, skipChildren on an END_OBJECT token does nothing, so the next nextToken lands on the following field name. The token handling matches the array case exactly, where each element is parsed starting from its own START_OBJECT. The recursion works too: a single child that itself has a single child object is wrapped the same way.

For c_didyouknow, the extra case is VALUE_STRING. It produces a one-element list holding getValueAsString(null). I deliberately do not widen this to numbers or booleans. Inside an array those would be stringified, but accepting them bare would turn odd data into facts, and the need here is a lone string. A bare empty string becomes a list with one empty entry. That is the same result as an array containing one empty string, so the two forms stay consistent.

Some cases keep their current results. JSON null for either field still sets the list to null, because VALUE_NULL matches neither START_ARRAY nor the new tokens. An array of strings for categories still yields null entries for its non-object elements. A number for either field still gives null. The comment above the categories branch currently says any non-array gives null, so I rewrite it to describe the single-object case. I also add a matching comment to the didyouknow branch, which had none.

Serialize needs no new behaviour. It always writes both fields as arrays when the list is non-null. A lone value read in therefore goes back out as a one-element array, which is the normal form the parser has always accepted. I do not want the writer to reproduce the collapsed shape. That would change the output that anything reading serialized categories relies on. I only add a comment before the list-writing code saying that both lists always come out in array form, even when the input held a single value.

Two examples show the difference. With "c_didyouknow": "Bath bombs fizz", the current code leaves mDidYouKnow null, and serialize omits the field. With the change, mDidYouKnow is a list holding "Bath bombs fizz", and serialize writes "c_didyouknow":["Bath bombs fizz"]. With "categories": {"id": "soap"}, the current code leaves mCategories null. With the change, it is a list of one LushCategory, whose id is probably filled in by the parent Category mapper through the fallback in parseField.

A test should pin down several things. A single object under "categories" yields a one-element list, and the field after it in the same object is still read correctly, which proves the parser position is right. A single string under "c_didyouknow" yields a one-element list. JSON null still yields null for both fields. A number still yields null for both. Round-tripping a single-value input produces the array form.

@@ -59,8 +59,9 @@
     } else if ("c_catvideofeed".equals(fieldName)) {
       instance.mCatVideoFeed = jsonParser.getValueAsString(null);
     } else if ("categories".equals(fieldName)) {
-      // Any value that is not an array, JSON null included, sets the list to null rather than
-      // failing.
+      // An array is read element by element. A single object is taken as a list of one
+      // subcategory, so a node whose only child was sent without an array still keeps it. Any
+      // other value, JSON null included, sets the list to null rather than failing.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<LushCategory> categories = new ArrayList<LushCategory>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -69,17 +70,29 @@
           categories.add(lushCategoryMapper.parse(jsonParser));
         }
         instance.mCategories = categories;
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // The nested parse stops on the object's END_OBJECT, which the skipChildren in parse
+        // leaves alone, so the next field is read as usual.
+        ArrayList<LushCategory> categories = new ArrayList<LushCategory>();
+        categories.add(lushCategoryMapper.parse(jsonParser));
+        instance.mCategories = categories;
       } else {
         instance.mCategories = null;
       }
     } else if ("c_category_banner".equals(fieldName)) {
       instance.mCategoryBanner = jsonParser.getValueAsString(null);
     } else if ("c_didyouknow".equals(fieldName)) {
+      // An array gives one entry per element and a single string gives a list of one. Any other
+      // value, JSON null included, sets the list to null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<String> didYouKnow = new ArrayList<String>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           didYouKnow.add(jsonParser.getValueAsString(null));
         }
+        instance.mDidYouKnow = didYouKnow;
+      } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+        ArrayList<String> didYouKnow = new ArrayList<String>();
+        didYouKnow.add(jsonParser.getValueAsString(null));
         instance.mDidYouKnow = didYouKnow;
       } else {
         instance.mDidYouKnow = null;
@@ -120,6 +133,8 @@
     if (object.getCatVideoFeed() != null) {
       jsonGenerator.writeStringField("c_catvideofeed", object.getCatVideoFeed());
     }
+    // Both lists are always written as arrays, even when parseField read a single object or
+    // string, so a one-element list comes back out in array form.
     List<LushCategory> categories = object.getCategories();
     if (categories != null) {
       jsonGenerator.writeFieldName("categories");
